The estimator checks in the Hermes tab test are weaker than they look. Sapi and Domba are each tried at only one real weight, and the claim that Silase ignores the weight is tried at 30 kg alone. The range check also accepts partial matches: an amount a thousand times too large can pass, and a single Rp0 counts as both bounds. Cover several weights per commodity, including unreadable text and recovery from it, and have the range accepted only when both bounds appear as complete amounts, lower first. All existing checks must stay.

The estimator part of this test selects a commodity, usually types a weight, and calls `shows` with a per-kg price and two bounds. `shows` reads the "Kisaran Pasar" text once and asks whether it contains the minimum and whether it contains the maximum. Those are two independent substring questions, and substrings are a poor fit for prices with dots as thousands separators, because a smaller price can be the start of a much larger one.

Silase shows this best. Its comment says the range is per kg and that the weight does not multiply it. Suppose the estimator did multiply, and the weight were 1000 kg. The range would then read something like "Rp1.100.000 - Rp1.500.000", and the present check for "1.100" and "1.500" would still pass, since both strings sit inside the larger amounts. At 30 kg the products are 33.000 and 45.000, so the mistake is caught there, but only because of the weight chosen. Simply adding a 1000 kg case would therefore prove nothing until the comparison is stricter.

The zero case has a similar hole. `shows("52.000", "Rp0", "Rp0")` asks the same question twice, so a range of "Rp0 - Rp17.100.000" satisfies it. The comment there says the range falls to Rp0, which I read as both ends, yet only one end is really pinned. Nothing checks order either: a text with the upper bound first would pass for any commodity.

So I want to compare amounts rather than fragments. A small `amounts` helper beside `has` pulls every dotted number out of a text as a list of strings, so "Rp1.100.000 - Rp1.500.000" gives 1.100.000 and 1.500.000, not 1.100 and 1.500. `shows` then requires the expected pair to occur as two neighbouring entries in that list. With the multiplied Silase text the only pair is 1.100.000 and 1.500.000, which differs from 1.100 and 1.500, so the check fails as it should. With "Rp0 - Rp17.100.000" the pair is 0 and 17.100.000, not 0 and 0, and that fails too.

I considered requiring the list to equal exactly the two bounds, but the wording around "Kisaran Pasar" is not something this test fixes, and the text may well mention another number such as the weight. Looking for a neighbouring pair tolerates a number before or after the range while still demanding whole amounts in the right order. It does assume that the screen prints the lower bound first with no other number between the two; that is probably so for a range, but it has to be confirmed when the test is run.

The existing `contains` conditions stay in place next to the new assertion. They look redundant for most calls, but "Rp0" carries its currency prefix and the extracted amounts do not, so removing them would quietly give up the check on the prefix. Running the expected bounds through `amounts` as well means the callers can keep writing "Rp0", and both sides are reduced in the same way. The new assertion gets its own message with the actual range text, so a failure tells me whether a bound is missing or merely not a whole amount.

With that in place, more weights become worthwhile. The Sapi comment already gives 49.000 and 57.000 per kg behind the 300 kg figures, so 450 kg should give 22.050.000 to 25.650.000, and 1 kg should give the per-kg bounds themselves. Domba is only tried at 30 kg today, so a range that never moved with the weight would go unnoticed; at 70.000 and 83.000 per kg, 45 kg should give 3.150.000 to 3.735.000. I am inferring that the scaling is linear from the rates in those comments.

For Silase I keep the check made straight after choosing the chip, before anything is typed, because it covers whatever weight the previous commodity leaves behind. I put the 45 kg Domba case ahead of the 30 kg one so the comment about 30 kg still holds. After that come 1000 kg, which is the case the old comparison could not judge, and "tiga ratus", where a range that is independent of the weight should stay at 1.100 to 1.500 instead of dropping to zero.

The last Sapi case goes on from the unreadable text to a valid 300 kg. Today the test ends on Rp0, so a field that got stuck at zero after bad input would pass. Typing a number again and expecting 14.700.000 to 17.100.000 closes that. Since nearly every case now types a weight and then checks, I fold the two steps into a local `showsAt`, which keeps each weight on the same line as its expected figures and leaves `shows` available for the one check that must not type.

The per-kg price is still looked up by substring through `has`, so "52.000 / kg" would also be found in a longer price ending that way. I leave that alone, because the gap I am closing is in the range. The header comment deserves a sentence on whole amounts and on several weights, since it describes how the estimator part reads its result.

@@ -3,6 +3,7 @@
  * by substring, so text inside merged cards is found. In the chat test, each question goes through
  * the single text field and the send button, and its answer is looked for by a topic heading. The
  * estimator part changes commodity chips and the weight field, then reads the market-range text.
+ * Each commodity is tried at several weights, and the range bounds are compared as whole amounts.
  * Prices use dots as thousands separators.
  */
 package com.wellevel.hub
@@ -30,6 +31,12 @@
     private fun has(text: String) = rule.onAllNodesWithText(text, substring = true, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 
     /**
+     * All numbers in the text, in order and without currency: "Rp1.100 - Rp1.500" gives 1.100 and
+     * 1.500, while "Rp1.100.000" gives only 1.100.000.
+     */
+    private fun amounts(text: String) = Regex("""\d+(?:\.\d{3})*""").findAll(text).map { it.value }.toList()
+
+    /**
      * The screen has only one node with a set-text action: the chat input.
      */
     private fun ask(question: String) {
@@ -54,30 +61,47 @@
         rule.onNodeWithText("Estimator Harga Pasar").performClick()
         rule.waitUntil(10_000) { has("Estimator Harga Pasar Wajar") }
         val weight = rule.onNodeWithText("Estimasi Berat (Kg)")
-        // Reads the whole "Kisaran Pasar" text once and checks that both bounds are in it. The
-        // failure message shows the expected values next to the actual text.
+        // Reads the whole "Kisaran Pasar" text once and checks that both bounds are in it as whole
+        // amounts, the lower one first. So 1.100 is not found in 1.100.000, and a single Rp0 does
+        // not count as both bounds. The failure messages show the expected values next to the
+        // actual text.
         fun shows(perKg: String, min: String, max: String) {
             rule.waitForIdle()
             val range = rule.onNodeWithText("Kisaran Pasar", substring = true, useUnmergedTree = true)
                 .fetchSemanticsNode().config[SemanticsProperties.Text].joinToString()
             assertTrue("$perKg $min $max: $range", has("$perKg / kg") && range.contains(min) && range.contains(max))
+            val bounds = amounts("$min $max")
+            assertTrue("Whole amounts $bounds: $range", amounts(range).windowed(2).contains(bounds))
+        }
+        // Types a weight for the selected commodity, then checks the prices shown for it.
+        fun showsAt(kg: String, perKg: String, min: String, max: String) {
+            weight.performTextReplacement(kg)
+            shows(perKg, min, max)
         }
         // Sapi at 300 kg: 52.000 per kg, ranging from 14.700.000 (49.000/kg) to 17.100.000
         // (57.000/kg).
-        weight.performTextReplacement("300")
-        shows("52.000", "14.700.000", "17.100.000")
+        showsAt("300", "52.000", "14.700.000", "17.100.000")
+        // The range follows the weight, and at 1 kg it is the per-kg range itself.
+        showsAt("450", "52.000", "22.050.000", "25.650.000")
+        showsAt("1", "52.000", "49.000", "57.000")
         rule.onNodeWithText("🐑 Domba").performClick()
-        weight.performTextReplacement("30")
-        // Domba at 30 kg: 2.100.000 to 2.490.000 is 70.000 to 83.000 per kg.
-        shows("75.000", "2.100.000", "2.490.000")
+        // Domba at 30 kg: 2.100.000 to 2.490.000 is 70.000 to 83.000 per kg. The same rates hold at
+        // 45 kg. The 30 kg case comes last because its weight is still there for Silase.
+        showsAt("45", "75.000", "3.150.000", "3.735.000")
+        showsAt("30", "75.000", "2.100.000", "2.490.000")
         rule.onNodeWithText("🥬 Silase").performClick()
         // Silase shows a per-kg range that the 30 kg weight does not multiply.
         shows("1.300", "1.100", "1.500")
+        // Multiplied by 1000 kg the range would read 1.100.000 to 1.500.000, which must not pass.
+        // Text that can't be parsed does not bring it down to Rp0 either.
+        showsAt("1000", "1.300", "1.100", "1.500")
+        showsAt("tiga ratus", "1.300", "1.100", "1.500")
         rule.onNodeWithText("🐄 Sapi").performClick()
         // Text that can't be parsed counts as 0 kg, so the per-kg price still shows while the
         // range falls to Rp0.
-        weight.performTextReplacement("tiga ratus")
-        shows("52.000", "Rp0", "Rp0")
+        showsAt("tiga ratus", "52.000", "Rp0", "Rp0")
+        // A valid weight typed afterwards brings the range back.
+        showsAt("300", "52.000", "14.700.000", "17.100.000")
     }
 
     @Test fun articlesTabShowsItsCards() {
